Rework how the biometric login setup handler reports failure. At present every failing path builds its own localized message and calls the error callback itself, so the same setup message is spelled out four times. The one case that differs, the user dismissing the prompt, is recognised by the bare numbers 13 and 10 in a condition that tests the same value for null twice. Failure reporting should live in one place and dismissal codes should be readable by name. Messages, the log entry on dismissal and the success path must stay as they are.

The handler turns one prompt result into either a stored biometric login or an error message for the controller. The failure half of that job is spread through the whole method. It fetches the error callback and the activity at the top, and then five separate branches call the callback with a string they look up themselves. Four of those five use error_biometric_setup and only one uses error_user_canceled_action, so what really varies is a single choice buried in repeated plumbing.

The cause is that the method has no notion of reporting a failure, only the two locals it needs to do so by hand. Anyone who wants to change how a failure reaches the controller has to find all five calls, and missing one would leave a path that behaves differently from its neighbours. The cancellation test makes this worse: it compares errorCode with 13 and 10, checks it for null in each half, and depends on a comment to say what the numbers mean.

I want three small private functions. The lowest one takes a string resource id, resolves it through the controller's activity and hands the text to the controller's onError. Above it sits one for the general setup failure, which four paths share, and one that takes the prompt's error code and decides between a dismissal and that general failure. The branches of the outer when then say what happened and leave the delivery to these functions.

For the codes I prefer named constants in a private companion object to keeping the comment beside bare literals. In the Android biometric prompt, 13 is the negative button and 10 is a cancellation by the user, and both fit the existing remark that the user dismissed the prompt. I could take the platform's own constants, but this handler already works with the codes passed on by LoginPromptResult, and a new dependency here would buy little. A when over the nullable code also removes the double null test, because a null simply matches neither constant and falls to the else branch.

Take an AUTHENTICATION_ERROR result with errorCode 13. Today the condition holds, MobileAccessLogMessage(2) is logged at info level and the callback receives the error_user_canceled_action text. Afterwards the code matches the negative-button constant, and the same entry is logged before the same text is delivered. With errorCode 7, or with no code at all, the condition is false today and the callback gets the error_biometric_setup text; under the new form the else branch delivers that same text and no dismissal entry is logged.

I am leaving the success path in place instead of moving it out as well. Its order matters: a null serialized result has to return before anything reaches the preferences, and the login type is written before onSuccess runs. Only its two failure calls change, and the return after the first of them has to remain, since reporting an error does not by itself stop the method. The local eventLogger also stays, because this path still uses it.

One subtle difference is when the callback is read. Today the controller's onError is fetched right after the opening debug message; in the new form it is read at the moment a failure is reported. The property probably never changes while a prompt is open, so this should make no difference, but it is worth a glance at the controller. SecuritySetupController constructs the handler with itself and the wrapper, and neither the constructor nor the invoke signature is touched, so that call keeps compiling as it is.

A test should drive the handler with a fake controller and pin each outcome to its message: codes 13 and 10 give the cancellation text and one info entry, while another code, a null code, a failed authentication and a success without an authentication result all give the setup text. It should also check that the error callback fires exactly once per result, and that a null serialized result neither writes to the preferences nor calls onSuccess.

@@ -23,9 +23,7 @@
 ) : Function1<SecurityGuardManager.LoginPromptResult, Unit> {
     override fun invoke(promptResult: SecurityGuardManager.LoginPromptResult) {
         controller.eventLogger.debug(ActionMessageLog(promptResult, 1))
-        val onError = controller.onError
         val eventLogger = controller.eventLogger
-        val context = controller.fragmentActivity
         when (promptResult.status) {
             SecurityGuardManager.LoginPromptStatus.AUTHENTICATION_SUCCEEDED -> {
                 if (promptResult.authenticationResult != null) {
@@ -40,7 +38,7 @@
                     // A null wrapper or serialization stops here, so the earlier login data and
                     // type in preferences stay untouched.
                     if (result == null) {
-                        onError(context.getString(StringIds.error_biometric_setup))
+                        reportSetupError()
                         return
                     }
                     val preferences = controller.sharedPreferences
@@ -50,22 +48,41 @@
                     SessionPrefs.setLoginType(preferences, LoginType.BIOMETRICS)
                     controller.onSuccess()
                 } else {
-                    onError(context.getString(StringIds.error_biometric_setup))
+                    reportSetupError()
                 }
             }
             SecurityGuardManager.LoginPromptStatus.AUTHENTICATION_ERROR -> {
-                val errorCode: Int? = promptResult.errorCode
-                // 13 and 10: the prompt was dismissed by the user
-                if (errorCode != null && errorCode == 13 || errorCode != null && errorCode == 10) {
-                    eventLogger.info(MobileAccessLogMessage(2))
-                    onError(context.getString(StringIds.error_user_canceled_action))
-                } else {
-                    onError(context.getString(StringIds.error_biometric_setup))
-                }
+                reportPromptError(promptResult.errorCode)
             }
             SecurityGuardManager.LoginPromptStatus.AUTHENTICATION_FAILED -> {
-                onError(context.getString(StringIds.error_biometric_setup))
+                reportSetupError()
             }
         }
     }
+
+    // Tells a prompt that the user dismissed apart from one that ended for another reason.
+    private fun reportPromptError(errorCode: Int?) {
+        when (errorCode) {
+            ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED -> {
+                controller.eventLogger.info(MobileAccessLogMessage(2))
+                reportError(StringIds.error_user_canceled_action)
+            }
+            // Any other code, or an error without a code.
+            else -> reportSetupError()
+        }
+    }
+
+    private fun reportSetupError() {
+        reportError(StringIds.error_biometric_setup)
+    }
+
+    private fun reportError(messageId: Int) {
+        controller.onError(controller.fragmentActivity.getString(messageId))
+    }
+
+    private companion object {
+        // Error codes of the biometric prompt that mean the user dismissed it.
+        const val ERROR_USER_CANCELED = 10
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
 }
